The blood-glucose target range card crashes when the onboarding state has no such card, and it ignores later changes to the card list. It should follow the current list and, while the card is absent, show optional content from the caller, or nothing by default.

SelectBgTargetRangeCardViewBinding looks up its SelectBgTargetRangeViewModel inside a remember without keys and takes first() of the filtered cards. This has two consequences. If the first state has no such model, first() throws NoSuchElementException during composition. If the model is found, it stays in use for as long as the composable stays in the composition, whatever cards later states hold.

I key the remember on state.cards and use firstOrNull(), so that an absent card becomes an ordinary null. A keyed lookup matters here, because an unkeyed remember would also keep the null and the card would never appear once it arrived. For the null case I add a composable parameter, missingCardContent, which the function invokes before returning early. Its default is empty, so callers that pass only state still compile. I prefer this to making the caller check the list first, since that would repeat the filterIsInstance lookup outside the binding. After the early return, model is smart-cast to non-null, so the code that follows can use it as before.

Take an empty cards list followed by a list with model A. At present the first composition throws. With the change it shows missingCardContent, and then A once the list changes. Take a list with A followed by a list with B instead: today the binding stays on A, whereas the new lookup returns B. If a new list still contains the same A, the lookup runs again but returns the same instance, so anything remembered with model as its key is kept.

Existing callers can notice one more difference: when a card is removed after being shown, it now disappears instead of lingering on its old model. That follows from treating the current state as the truth. A test should pin down the empty default, the supplied content, the card appearing after an initially empty list, and the switch from A to B. The header comment should mention the absent case too.

@@ -3,7 +3,8 @@
  * composables. Model state flows into TargetRangeView, and the view's actions are dispatched back
  * to the model as card actions. The model's external effects are mapped and passed to
  * BindTargetRangeExternalEffects, whose very-high and range selections return to the model as
- * dispatched actions.
+ * dispatched actions. While the onboarding state holds no target range card, content supplied by
+ * the caller is shown instead.
  */
 package com.meldalio.logbook.feature.agponboarding.card.selectbgtargetrange
 
@@ -29,12 +30,18 @@
 
 @SuppressLint("RequirePreviewIssue")
 @Composable
-fun SelectBgTargetRangeCardViewBinding(state: AgpOnboardingViewModel.State) {
-    // Remembered without keys, so the card model is looked up only once per composition; later
-    // states with a different card list do not replace it. first() throws if no
-    // SelectBgTargetRangeViewModel is in cards.
-    val model = remember {
-        state.cards.filterIsInstance<SelectBgTargetRangeViewModel>().first()
+fun SelectBgTargetRangeCardViewBinding(
+    state: AgpOnboardingViewModel.State,
+    missingCardContent: @Composable () -> Unit = {},
+) {
+    // Keyed on the card list, so a state with different cards triggers a new lookup. The result is
+    // null while no SelectBgTargetRangeViewModel is in cards.
+    val model = remember(state.cards) {
+        state.cards.filterIsInstance<SelectBgTargetRangeViewModel>().firstOrNull()
+    }
+    if (model == null) {
+        missingCardContent()
+        return
     }
 
     // With CREATED as the minimum state, collection keeps running while the lifecycle is
